CalculatorDialog should affect only its own dialog window, but opening it also puts an extra element into the layout of the screen that calls it. That element has a red, rounded background. In a parent that spaces its children, an open dialog adds an extra gap, so the content behind it shifts. In a parent that imposes a minimum size, a red area appears behind the dialog. Opening or closing the calculator should leave the calling screen's layout and drawing untouched. The dialog's look, title, buttons, callbacks and signature should stay as they are.

CalculatorDialog composes a Column and calls AlertDialog inside it. The Column carries a Color.Red background clipped to RoundedCornerShape(10f), a top arrangement and a start alignment. The existing comment already admits that none of this styles the dialog, because AlertDialog draws in its own window and takes its surface colour from containerColor. What the comment leaves out is that the Column is still a real layout node, and that node lands in whatever layout the caller is building.

AlertDialog contributes no layout node to the place where it is called, since its content is composed into the separate dialog window. The Column therefore has no children to measure, and its size is simply the minimum size that the incoming constraints allow. With loose constraints that is zero by zero, so the red background is invisible, which makes the mistake easy to overlook. The node is nevertheless a child of the caller's layout, and it is measured, placed and drawn like any other child.

The first visible consequence is spacing. Take a parent Column that uses Arrangement.spacedBy(16.dp) and holds two children, each 40.dp high, with CalculatorDialog called between them. With the present code the parent sees three children, so its content is 40 + 16 + 0 + 16 + 40 = 112.dp high. Without the wrapper the parent sees two children, and the height is 40 + 16 + 40 = 96.dp. A caller has to stop composing the dialog in order to close it, so the lower child jumps by 16.dp each time the calculator opens or closes.

The second consequence is the colour itself. If the dialog is called in a 200.dp square Box with propagateMinConstraints set to true, the Column receives a minimum of 200.dp in both directions and fills that square. It then paints a red rounded square into the screen behind the dialog. With the wrapper gone, nothing is drawn there, because the Box has no child from this function. The red looks like a leftover debugging aid, and no part of the dialog depends on it.

The right fix is to call AlertDialog directly as the body of CalculatorDialog. I could drop only the background modifier, but the empty Column would still count as a child and the extra gap would remain. Moving the colour or the shape onto the dialog would be wrong as well, because the dialog already has containerColor = mediumDarkGray and turning it red would change what users see. The arrangement and alignment have nothing to act on, so they can go together with the Column.

Removing the wrapper takes the dialog's arguments one indentation level to the left, so that whole block is rewritten even though its meaning stays the same. While those lines move, I put the short callback lambdas on single lines, which keeps the block compact. The lambdas themselves still call onDismissRequest, onClickPrimary and onClickSecondary exactly as before. The title, the CalculatorUI content, the white labels and the container colour are passed unchanged. The comment about onDismissRequest being separate from onClickSecondary remains true, so it stays beside the call.

The comment that explains the red Column has no subject once the Column is gone, so it has to go too. In its place I want one sentence in the KDoc saying that the dialog adds no element to the layout it is called from. That is the property callers rely on, and it should discourage anyone from wrapping the dialog again. The imports for background, Arrangement, Column, RoundedCornerShape, Alignment and Modifier served only this wrapper and become unused. Color is still needed for the white button labels.

The signature does not change, so existing calls compile as they do today. The one difference a caller can notice is the intended one: the parent layout has one child fewer while the dialog is open. A screen that had adjusted its spacing to allow for the extra gap would look tighter afterwards. That seems unlikely, because the gap exists only while the dialog is composed, but a quick look at the calling screens is probably worthwhile.

A Compose UI test should pin down the layout effect rather than the absence of a particular composable. It can place two tagged boxes in a Column with 16.dp spacing, put the dialog between them, and assert that the second box has the same top position with the dialog open and closed. A second check should confirm that tapping each button calls only its own callback and that a back press calls onDismissRequest. That protects the behaviour that has to survive the move.

@@ -1,15 +1,9 @@
 package com.tortaro.barcelo.feature_calculator.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.tortaro.barcelo.core.R
@@ -21,7 +15,7 @@
  * A custom calculator dialog composable that wraps a CalculatorUI inside an AlertDialog.
  *
  * This dialog provides a standard interface for user confirmation and cancellation
- * while hosting the calculator functionality.
+ * while hosting the calculator functionality. It adds no element to the layout it is called from.
  *
  * @param primaryButtonText The text for the primary (confirm) button.
  * @param secondaryButtonText The text for the secondary (cancel) button.
@@ -39,44 +33,29 @@
     onDismissRequest: () -> Unit,
     viewModel: CalculatorViewModel
 ) {
-    // AlertDialog draws in its own dialog window, so this Column's red background and arrangement
-    // do not style the dialog; the dialog's surface color comes from containerColor instead.
-    Column(
-        modifier = Modifier
-            .background(Color.Red, RoundedCornerShape(10f)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A back press or a tap outside calls onDismissRequest, which is separate from
-        // onClickSecondary. Neither button closes the dialog by itself, so the caller must stop
-        // composing it.
-        AlertDialog(
-            onDismissRequest = {
-                onDismissRequest()
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { onClickPrimary() }
-                ) {
-                    // The label color is fixed to white rather than taken from the theme, so it
-                    // stays white whatever theme is active.
-                    Text(primaryButtonText, color = Color.White)
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { onClickSecondary() }
-                ) {
-                    Text(secondaryButtonText, color = Color.White)
-                }
-            },
-            title = calculatorDialogTitle,
-            text = {
-                CalculatorUI(viewModel)
-            },
-            containerColor = mediumDarkGray,
-        )
-    }
+    // A back press or a tap outside calls onDismissRequest, which is separate from
+    // onClickSecondary. Neither button closes the dialog by itself, so the caller must stop
+    // composing it.
+    AlertDialog(
+        onDismissRequest = { onDismissRequest() },
+        confirmButton = {
+            TextButton(onClick = { onClickPrimary() }) {
+                // The label color is fixed to white rather than taken from the theme, so it
+                // stays white whatever theme is active.
+                Text(primaryButtonText, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onClickSecondary() }) {
+                Text(secondaryButtonText, color = Color.White)
+            }
+        },
+        title = calculatorDialogTitle,
+        text = {
+            CalculatorUI(viewModel)
+        },
+        containerColor = mediumDarkGray,
+    )
 }
 
 // Title of the calculator dialog, drawn in white
